The game's database always opens the single file on device storage, and nothing lets a host app or a test run choose otherwise. An instrumentation test, or a session that should leave no saved ad, setting or pay records behind, has to share and dirty the real file. Add an opt-in way to keep the process-wide database in memory for the life of the process. The choice must be made before the database is first opened, and a late attempt should fail loudly rather than be ignored. Default behaviour must stay exactly as it is.

Today getInstance has one way to build the database. Under the lock, and only while INSTANCE is still null, it calls Room.databaseBuilder with the application context, the class and the literal name "ksm_basic-data.db". It registers MIGRATION_1_2 and builds. Every caller therefore lands on the same on-disk file. The manager class gets its handle through getInstance with the application object and then reads and writes ads, settings and pay orders through the three DAOs. Whatever any run does is left in that file.

That is a gap for anything that wants a clean, throwaway database. A test that checks the pay DAO's orderExists, or the setting DAO's updateBoolValue, either inherits rows from earlier runs or has to delete the file by hand. A host that wants a "don't persist" session has no switch at all. Room already has a builder for this, Room.inMemoryDatabaseBuilder, in the same androidx.room.Room class this file already calls. So the missing piece is a way to choose, not new machinery.

I am making it a static option that must be set before the first getInstance call. The alternative the code suggests is a second getter that returns a separate in-memory database. That would let two databases coexist in one process, with the manager class still holding the file-backed one. It would break the one-instance promise the class makes. A separate getter would also leave the manager, which always goes through getInstance, unable to use the in-memory mode. A flag that getInstance reads keeps the single instance and keeps every caller's path unchanged.

The flag, sInMemory, is a plain static boolean that is read and written only while LOCK is held. getInstance reads it inside the locked second null check, just before building. The new setInMemory method takes the same lock, checks INSTANCE, and stores the value only if nothing is built yet. If the instance already exists, it throws IllegalStateException. Silently ignoring a late call would leave the caller believing its data is throwaway when it is actually being written to disk. Switching mid-process would mean closing and replacing a database the manager still holds. Neither is acceptable, so failing loudly is the honest choice. A small isInMemory getter, also under the lock, lets tests and callers confirm the mode.

The file name moves into a DATABASE_NAME constant so the setter's doc comment can refer to it. Its value stays "ksm_basic-data.db" exactly, because existing installs have data in that file and renaming it would orphan that data.

On the in-memory path I leave out addMigrations. An in-memory database is always created fresh at version 2 from the entity definitions, so there is never a version-1 schema to upgrade and MIGRATION_1_2 could never run. The file path still registers the migration exactly as before. MIGRATION_2_3 stays defined but unregistered. Wiring it in would need a version bump and an entity column, and that is not part of this option.

For an example, suppose a caller never touches the option and calls getInstance. Under the present lines and under the new ones, sInMemory is false, and the builder is Room.databaseBuilder(appContext, KSMGAMEAppDatabase.class, "ksm_basic-data.db") with MIGRATION_1_2 added. The result is byte-for-byte the same configuration. Now suppose a test calls setInMemory(true) and then getInstance. Today there is no such call. With the change, INSTANCE is null, so the flag is stored, and the built database has no file behind it. A pay order inserted through payDao() is gone when the process ends. Finally, suppose setInMemory(true) is called after the manager has already obtained the database. The call throws IllegalStateException with a message saying the mode must be set before the first getInstance, and the open file-backed instance is untouched.

Edge cases: setInMemory(false) before first use is allowed and is just the default. Calling the setter twice before first use keeps the last value. The double-checked fast path in getInstance still reads only the volatile INSTANCE, so the flag adds no cost once the database exists. The header comment currently says getInstance builds with the 1→2 migration registered. I am updating it to say that this holds for the default on-disk file and to describe the in-memory option.

Tests should pin down four things. First, getInstance without the setter gives a database whose isInMemory is false. Second, setInMemory(true) followed by getInstance gives isInMemory true. Third, a setter call after getInstance throws IllegalStateException. Fourth, data written in in-memory mode does not show up in a database later opened from "ksm_basic-data.db". Because the singleton lives for the whole process, these tests need separate processes or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database over the ad, setting and pay tables at schema version 2 and hands out
- * one process-wide instance. getInstance builds it once from the application context with the 1→2
- * migration registered. Room's concrete subclass fills in the abstract DAO getters and checks the
- * on-disk schema each time the file is opened.
+ * one process-wide instance. getInstance builds it once from the application context; by default it
+ * opens the on-disk file with the 1→2 migration registered, or, if setInMemory(true) was called
+ * before the first getInstance, an in-memory database that vanishes with the process. Room's
+ * concrete subclass fills in the abstract DAO getters and checks the on-disk schema each time the
+ * file is opened.
  */
 package com.galrelix.room;
 
@@ -27,8 +29,12 @@
 @Database(entities = {KSMGAMEDBAdEntity.class, KSMGAMEDBSettingEntity.class, KSMGAMEDBPayEntity.class}, version = 2)
 public abstract class KSMGAMEAppDatabase extends RoomDatabase {
 
+    private static final String DATABASE_NAME = "ksm_basic-data.db";
+
     private static final Lock LOCK = new ReentrantLock();
     private static volatile KSMGAMEAppDatabase INSTANCE;
+    // Read and written only while LOCK is held; fixed once INSTANCE has been built.
+    private static boolean sInMemory = false;
 
     public static KSMGAMEAppDatabase getInstance(Context context) {
         // Double-checked locking: the volatile read skips the lock once the instance exists, and
@@ -40,16 +46,48 @@
                 if (INSTANCE == null) {
                     // Using the application context keeps the singleton from holding on to
                     // whichever Activity or Service first called it.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                    KSMGAMEAppDatabase.class, "ksm_basic-data.db")
-                            .addMigrations(MIGRATION_1_2)
-                            .build();
+                    Context appContext = context.getApplicationContext();
+                    // An in-memory database is always created fresh at the current version, so
+                    // only the on-disk file needs the migrations.
+                    RoomDatabase.Builder<KSMGAMEAppDatabase> builder = sInMemory
+                            ? Room.inMemoryDatabaseBuilder(appContext, KSMGAMEAppDatabase.class)
+                            : Room.databaseBuilder(appContext, KSMGAMEAppDatabase.class, DATABASE_NAME)
+                                    .addMigrations(MIGRATION_1_2);
+                    INSTANCE = builder.build();
                 }
             } finally {
                 LOCK.unlock();
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether the process-wide database lives in memory instead of in DATABASE_NAME.
+     * Must be called before the first getInstance; an in-memory database starts empty on every
+     * process start and its contents are lost when the process ends.
+     *
+     * @throws IllegalStateException if the instance has already been built
+     */
+    public static void setInMemory(boolean inMemory) {
+        LOCK.lock();
+        try {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("KSMGAMEAppDatabase is already open; set in-memory mode before the first getInstance call");
+            }
+            sInMemory = inMemory;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    public static boolean isInMemory() {
+        LOCK.lock();
+        try {
+            return sInMemory;
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     // Upgrades a version-1 file by adding the pay table and its order_id index with the same SQL
